Code driving a beast-bloodline npc can only learn that casting is blocked, not why, though combat channeling, control suppression and a trading freeze call for different responses. Let callers holding the npc's view find out which state blocks it, leaving the yes/no answer unchanged.

isCastingPostureBlocked folds five npc states into one boolean: Baishe combat, combat channeling, control suppression, trading freeze and soul state. That suffices for BeastSpellCaster, which just tests the result. It does not suffice for code that wants to decide what to do next, since waiting out a channel is not the same as standing in a trade. DemonBeastCombatGoal already obtains this view through NpcBeastCombatant.of, so it is the likely first user; today it would have to repeat the five checks itself and keep them in step with this method.

I want the view to name the blocking state, with the boolean derived from it, so there is one list of conditions and the two answers cannot drift apart. A small nested enum plus a nullable accessor does this, with null meaning that none of the five states holds. I keep it on this class and leave the BeastCombatant interface alone: these are npc states, and a new interface method would probably force changes on other implementers. A text reason would be weaker, because callers would have to compare strings.

States can overlap, so the order matters. I keep the order in which the present expression evaluates them and report the first that holds. That also preserves the short-circuiting: a later state is still not queried once an earlier one matches. Callers should read the value as the first blocker, not the only one, and the comment on the accessor needs to say so.

For an npc that is both in a trading freeze and in soul state, with the other three false, the boolean is true now and stays true; the new accessor gives TRADING_FREEZE. For an npc in none of the states, the boolean is false before and after, and the accessor gives null. A test should set each state alone and check its constant, check one overlapping pair for the order, and confirm that the boolean is true exactly when the accessor is non-null.

@@ -29,6 +29,11 @@
  * 妖兽血脉 NPC 的 {@link BeastCombatant} 视图，各项直接委托给 {@link WanderingCultivatorEntity}。
  */
 public final class NpcBeastCombatant implements BeastCombatant {
+
+    /** 阻止施法的 NPC 状态，按判定顺序排列。 */
+    public enum CastingBlock {
+        BAISHE_COMBAT, COMBAT_CHANNELING, CONTROL_SUPPRESSED, TRADING_FREEZE, SOUL_STATE
+    }
 
     private final WanderingCultivatorEntity npc;
     /**
@@ -123,9 +128,19 @@
     @Override public boolean isCastingPostureBlocked() {
         // Casting is blocked if any of these npc states holds: Baishe combat, combat channeling,
         // control suppression, trading freeze or soul state.
-        return BaisheCombat.active(npc) || npc.isNpcCombatChanneling()
-                || npc.isCombatActionSuppressedByControl() || npc.isTradingFreeze()
-                || npc.isNpcSoulState();
+        return castingBlock() != null;
+    }
+
+    /** 当前阻止施法的状态；无阻止时为 null。 */
+    @Nullable
+    public CastingBlock castingBlock() {
+        // Several states may hold at once; only the first match in this order is reported.
+        if (BaisheCombat.active(npc)) return CastingBlock.BAISHE_COMBAT;
+        if (npc.isNpcCombatChanneling()) return CastingBlock.COMBAT_CHANNELING;
+        if (npc.isCombatActionSuppressedByControl()) return CastingBlock.CONTROL_SUPPRESSED;
+        if (npc.isTradingFreeze()) return CastingBlock.TRADING_FREEZE;
+        if (npc.isNpcSoulState()) return CastingBlock.SOUL_STATE;
+        return null;
     }
 
     @Override
